The three rounded image loads, for a resource id, a file and a bitmap, each spell out the same request setup: scale, round the corners, decode to RGB_565, load into the view. Only the source, the scaling and the radius differ. The fixed radius of 8 is also written separately in two of them, and the reason scaling must precede rounding is explained in only one. Please have that setup and the default radius stated once, so the rounded loads cannot drift apart. Method signatures and the displayed images must stay exactly as they are.

The rounded loads are three copies of one recipe. loadRoundedResId, loadRoundedFile and loadRoundedBitmap each start a request from the activity, apply a fresh RequestOptions holding a scaling transformation followed by RoundedCorners, set the format to PREFER_RGB_565, and finish with into(imageView). Apart from the comment in the resource version, the resource and file versions are identical in their bodies down to the last character; only the parameter type differs. The bitmap version swaps CenterCrop for CenterInside and takes its radius from the caller.

The cost shows up when somebody changes one of them. The number 8 stands as a bare literal in both cropping loads, so a new radius for one would silently leave the other behind. The order of the transformations matters as well, because rounding first and cropping second could cut the rounded corners off again. That reasoning is written down only in loadRoundedResId, while the file load depends on it just as much and says nothing. Someone working on loadRoundedFile alone has no hint that the order is deliberate.

I want one private method, loadRounded, that takes the started request, the scaling transformation, the radius and the target view, and does everything from apply to into. The public methods then say only what distinguishes them: where the image comes from, how it is scaled and how round it gets. The ordering comment moves into that method, worded for scaling in general since it now covers CenterInside too. The fixed radius becomes a constant, DEFAULT_CORNER_RADIUS, used by the two loads that accept no radius. Its comment gives the unit, pixels, which the literal alone does not.

A smaller step would be a method that only builds the RequestOptions, leaving each caller to write apply and into. It would work, but the tail of the chain would still be repeated three times. Making loadRoundedFile delegate to loadRoundedResId is not possible, since one has a File and the other an int. Collapsing the sources into a single load taking an Object is worse: Glide picks its handling of a resource id, a file or a bitmap from the load overload, and I want each public method to keep choosing that overload with its own static type. Passing the request after load keeps that choice where it is today.

For the parameter types I use RequestBuilder<Drawable>, which is what Glide's generated request class extends, and BitmapTransformation, the common base of CenterCrop and CenterInside. Both belong to the Glide library already in use and need an import each. Typing against the library class also keeps the helper free of the generated request type. The call to transforms still receives two bitmap transformations in the same order, so nothing changes in how Glide combines them.

Take a banner load such as loadRoundedResId(activity, R.drawable.catch_main_banner, debrisBanner). Today it applies CenterCrop, then RoundedCorners(8), with RGB_565, and loads into debrisBanner. Afterwards the constant supplies the 8 and the helper applies the same two steps and the same format. For loadRoundedBitmap with a radius of 20, today's request uses CenterInside and then RoundedCorners(20); the helper receives exactly those values and builds the same options.

The edge case I care about is the caller's radius. It is passed through unchanged, not replaced by the default, so an unsuitable value still reaches RoundedCorners and is judged there, after the request has been started, as now. Each call also creates its own transformations and its own RequestOptions, so no mutable options are shared between loads. The store and main screens already call loadRoundedResId with a banner drawable, and because the public signatures do not move, those calls compile untouched.

A test should pin down the options rather than pixels: for a resource and for a file, center crop before rounding at 8 with RGB_565; for a bitmap, center inside before rounding at whatever radius is passed, checked with something other than 8 so that an accidental use of the default would fail. Whether the project has a setup for inspecting Glide requests still has to be checked; failing that, looking at a banner and a rounded bitmap on a device is a reasonable substitute.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +29,11 @@
 import java.io.File;
 
 public class ImageUtil {
+    /**
+     * Corner radius in pixels for the rounded loads that take no radius from the caller.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     /**
      * Under RGB_565 the decoded bitmap has no alpha channel, so transparent areas of the source
      * are not kept.
@@ -93,12 +100,8 @@
     }
 
     public static void loadRoundedResId(Activity activity, int res, ImageView imageView) {
-        // CenterCrop runs before RoundedCorners, so the 8-pixel radius lands on the corners of the
-        // cropped, view-sized bitmap and not on edges that cropping would cut away.
-        GlideApp.with(activity).load(res)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))
-                        .format(DecodeFormat.PREFER_RGB_565))
-                .into(imageView);
+        // CenterCrop fills the view and cuts away whatever overhangs it.
+        loadRounded(GlideApp.with(activity).load(res), new CenterCrop(), DEFAULT_CORNER_RADIUS, imageView);
     }
 
     public static void pauseRequests(Activity activity) {
@@ -108,10 +111,7 @@
     }
 
     public static void loadRoundedFile(Activity activity, File res, ImageView imageView) {
-        GlideApp.with(activity).load(res)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))
-                        .format(DecodeFormat.PREFER_RGB_565))
-                .into(imageView);
+        loadRounded(GlideApp.with(activity).load(res), new CenterCrop(), DEFAULT_CORNER_RADIUS, imageView);
     }
 
     /***
@@ -143,9 +143,17 @@
     public static void loadRoundedBitmap(Activity activity, Bitmap resBitmap, int radius, ImageView imageView) {
         // CenterInside scales the bitmap down to fit the view without cropping, and the corners
         // are then rounded with the caller's radius in pixels.
-        GlideApp.with(activity)
-                .load(resBitmap)
-                .apply(new RequestOptions().transforms(new CenterInside(), new RoundedCorners(radius))
+        loadRounded(GlideApp.with(activity).load(resBitmap), new CenterInside(), radius, imageView);
+    }
+
+    /**
+     * Shared part of the rounded loads: applies the given scaling, rounds the corners by the given
+     * radius in pixels, decodes to RGB_565 and loads the result into the view.
+     */
+    private static void loadRounded(RequestBuilder<Drawable> request, BitmapTransformation scaling, int radius, ImageView imageView) {
+        // The scaling runs before RoundedCorners, so the radius lands on the corners of the scaled
+        // bitmap and not on edges that cropping would cut away.
+        request.apply(new RequestOptions().transforms(scaling, new RoundedCorners(radius))
                         .format(DecodeFormat.PREFER_RGB_565))
                 .into(imageView);
     }
